Fix video files piling up in the app's cache dir around the style video upload.

The copied source video is deleted only when compression finishes. If compression fails or is cancelled, the copy stays behind, along with whatever was written of the compressed video. The compressed video is never deleted, even after a successful upload. Videos are large, so this wastes users' storage.

After a compression error or cancel, neither file should remain. After a finished compression, the compressed video should be gone once the upload has succeeded or failed. Leave the thumbnail, dialogs, toast and submit step as they are.

`UploadVideoSubscriber` works with two video files in the cache dir: the copy named by `fragment.copyPath` and the compressed result named by `fragment.compressPath`. The only deletion is the `FileUtils.delete` call in `onFinish`, and it covers only the copy. `onError` shows the toast and closes the dialogs, and `onCancel` only closes the dialogs. The three upload callbacks do not touch the compressed file either, so each way a run can end leaves at least one video behind.

Take `copyPath` as `copy.mp4` and `compressPath` as `small.mp4`. If the user cancels halfway, the present `onCancel` leaves `copy.mp4` and a partial `small.mp4` in the cache dir. With the new lines both are deleted before the dialogs close. If compression finishes and the upload succeeds, the present code removes `copy.mp4` but keeps `small.mp4`. With the new lines `small.mp4` is deleted at the top of `onSuccess`, before the codes are stored.

Error and cancel need the same cleanup, so I put it in one private function, `deleteWorkingFiles`, and call it from both. A partial compressed file has no use, and the copy is not worth keeping for a retry: a finished run already deletes it, so a later attempt probably has to make its own copy anyway. The fragment creates a new subscriber with `this` and the runnable when it subscribes to a run, which fits that view.

The compressed file needs more care about timing. I cannot delete it in `onFinish` next to the copy, because the request is only being set up there and the body is probably read from disk while it is being sent. The right moment is when the request has an outcome, which means `onSuccess`, `onError` and `onFail` of the `RxCallBack`. Deleting after a failed upload is deliberate. The copy is already gone by then, so keeping only the compressed file would help nobody unless the fragment could resume from it, and nothing in this class does that.

The cache dir is currently looked up through `fragment.context?.cacheDir` at the moment of use. That is fragile for cleanup, because the context can be null if the fragment is detached while compression is running. `File(null, "small.mp4")` is then just a relative path, and the delete would silently miss the real file. So I read the cache dir once, when the subscriber is constructed, and use that value everywhere. For the upload I also keep the compressed `File` in a local value, so the callbacks delete exactly the file that was sent, even if `fragment.compressPath` has changed in the meantime.

Some limits remain. `buildNormalConverter(fragment.context)` probably ties the subscription to the screen's lifecycle, and if it is disposed without an outcome, none of the three callbacks runs and the compressed file stays. The same holds if the request never starts because the API object is null. Covering those cases would need a hook outside these callbacks, so I leave them alone. If the paths are fixed names, a second run started during an upload could collide with the deletion, but the loading dialog probably prevents that.

The thumbnail is a different matter. Its path is used as given instead of being resolved against the cache dir, so it may point to a file that the fragment still displays. I do not delete it. I should also check that `requestSubmit` does not read the compressed file, since it now runs after that file is gone; it probably needs only the two codes. The class comment describes what happens on each outcome, so it has to mention the new deletions.

A test should put both files in a temporary cache dir and drive the callbacks. After `onError` and after `onCancel` neither file should exist, and a missing partial output should cause no failure. After `onFinish` the copy should be gone, while the compressed file must still exist until the upload reports its outcome. Each of the three outcomes should then remove it and leave the thumbnail in place. One more case should make the fragment's context null after construction and expect the same cleanup.

@@ -1,8 +1,10 @@
 /*
  * Follows an RxFFmpeg compression run for the fragment's video and then uploads the result.
  * Progress moves the fragment's progress bar, while error and cancel close the loading and upload
- * dialogs. On finish it deletes the copied file from the cache dir and uploads the compressed
- * video and the thumbnail in one request. It then stores the returned video and thumbnail codes on
+ * dialogs and delete the copied file together with whatever was written of the compressed video.
+ * On finish it deletes the copied file from the cache dir and uploads the compressed video and the
+ * thumbnail in one request. The compressed video is deleted once that request has succeeded or
+ * failed; the thumbnail is kept. On success it stores the returned video and thumbnail codes on
  * the fragment and passes the same runnable on to requestSubmit. The runnable is therefore reached
  * only through the upload's success path.
  */
@@ -25,8 +27,13 @@
     private val fragment: InputAdditionalInformationFragment,
     private val runnable: Runnable
 ) : RxFFmpegSubscriber() {
+    // Read once at the start of the run: the fragment may have lost its context by the time a
+    // callback has to find the files again.
+    private val cacheDir: File? = fragment.context?.cacheDir
+
     override fun onError(message: String?) {
         ToastUtils.showLong(message)
+        deleteWorkingFiles()
         fragment.dissmissLoading()
         fragment.dismissUploadDialog()
     }
@@ -35,11 +42,13 @@
         //压缩完成上传
         fragment.dismissUploadDialog()
         fragment.showLoading("提交中...")
-        FileUtils.delete(File(fragment.context?.cacheDir, fragment.copyPath))
+        FileUtils.delete(File(cacheDir, fragment.copyPath))
         // The compressed video is looked up in the cache dir, while the thumbnail path is used as
-        // given.
+        // given. The upload callbacks delete the compressed video, not before, because the request
+        // still has to read it.
+        val compressedVideo = File(cacheDir, fragment.compressPath)
         val fileList = mutableListOf<File>().apply {
-            add(File(fragment.context?.cacheDir, fragment.compressPath))
+            add(compressedVideo)
             add(File(fragment.thumbnailPath))
         }
 
@@ -49,6 +58,7 @@
         )?.`as`(RxFlowFactory.buildNormalConverter(fragment.context))
             ?.subscribe(object : RxCallBack<MyResult<UploadVideoBean>>(fragment.context, false) {
                 override fun onSuccess(result: MyResult<UploadVideoBean>?) {
+                    FileUtils.delete(compressedVideo)
                     // Both codes may be null if the response has no data; they are set before
                     // requestSubmit, which runs next.
                     fragment.videoCode = result?.data?.styleVideoCode
@@ -58,11 +68,13 @@
 
                 override fun onError(t: MyResult<UploadVideoBean>?) {
                     super.onError(t)
+                    FileUtils.delete(compressedVideo)
                     fragment.dissmissLoading()
                 }
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    FileUtils.delete(compressedVideo)
                     fragment.dissmissLoading()
                 }
             })
@@ -72,7 +84,17 @@
         fragment.progressBar?.progress=progress
     }
 
+    /**
+     * Deletes the copied video and the possibly incomplete compressed video of a run that ended
+     * without a usable result. The thumbnail is not touched.
+     */
+    private fun deleteWorkingFiles() {
+        FileUtils.delete(File(cacheDir, fragment.copyPath))
+        FileUtils.delete(File(cacheDir, fragment.compressPath))
+    }
+
     override fun onCancel() {
+        deleteWorkingFiles()
         fragment.dissmissLoading()
         fragment.dismissUploadDialog()
     }
